The bitset info stands for a plain 32-bit int, but its top bit and the bits above it are handled badly. Text such as "0xFFFFFFFF" or "0x80000000" is rejected with a NumberFormatException, even though such values can be built from an int. A bit set at index 32 or higher is silently folded into a lower bit when the value is turned back into a number: bits 0 and 32 read back as 2. All 32 bits should be accepted from text, and a bit that cannot fit should be refused rather than misread.

The class keeps its value in a `BitSet`, but it treats it as an int in both directions. `IntToBitset` fills the set from an int. It uses an unsigned shift, so a negative int such as -1 sets bits 0 to 31. The other direction runs in `ToString` and `GetValueRep`, which sum `1<<i` over `value.length()`. A value with bit 31 set fits into an int and reads back as a negative number, which is consistent. So the model is an unsigned 32-bit pattern carried in a signed int.

The text path in `SetValue (String, AttrBase)` does not follow that model. After stripping a "0x", "0o" or "0b" prefix it calls `Integer.parseInt` on the digits. That method reads them as signed, so anything above `Integer.MAX_VALUE` throws. "0xFFFFFFFF" fails, although `SetValue (-1)` produces exactly that pattern. So do "0x80000000", a 32-digit "0b1…" string, and "0o37777777777". Bit 31 cannot be set from text at all unless someone writes a negative number. Even then "0x-1" works by accident rather than by design.

The reverse direction has the opposite problem. `SetValue (int bitIndex, boolean)` only relies on `BitSet`, which throws for a negative index but happily sets bit 32, 40 or 100. `ToString` and `GetValueRep` then compute `1<<i` for such a bit. Java masks an int shift count to five bits, so `1<<32` is 1 and `1<<33` is 2. Take a set with bits 0 and 32: today `ToString` sums 1 + 1 and hands 2 to `ToString (rep, iVal)`. `GetValueRep` returns v=2 as well, with a 33-digit text beside it. That number is simply wrong, and nothing signals it.

For parsing I choose `Integer.parseUnsignedInt`. It accepts digit strings up to 2^32−1 and returns the same two's-complement int that `IntToBitset` already expects. It has one catch: it rejects a leading minus sign, and "-1" or "0x-1A" parse today. Dropping them would break inputs that work now. So I check whether the digits begin with '-'. If they do, I keep `parseInt`. Otherwise I use the unsigned variant. For every non-negative string that parses today, both methods give the same int. The only difference is that strings above `Integer.MAX_VALUE`, up to 2^32−1, now succeed instead of throwing. This applies to decimal too: "4294967295" now gives -1, all 32 bits set. That fits the unsigned reading and changes no input that worked before. Strings beyond 32 bits still throw a NumberFormatException, as does "0x" on its own. I keep that second case as the comment describes it.

For bits above 31 I considered masking them away in the summing loops. That would hide data the caller explicitly set, so I refuse them instead, in two places. `SetValue (int bitIndex, boolean)` throws an `IndexOutOfBoundsException` for an index of 32 or more. That is the same exception type `BitSet` already throws for negative indices, so callers see one kind of failure for an index out of range. A set could still carry high bits without going through that setter, probably from the attribute default that `GetDefault()` supplies, which this class does not control. So the summing itself also checks `value.length()` against the limit. If a bit at index 32 or higher is set, it throws an `IllegalStateException` that names the offending bit, instead of producing a folded number.

The summing loop exists twice today, once in `ToString` and once in `GetValueRep`, where it is interleaved with the text building. I pull it into one private helper that checks the limit and returns the int. `ToString` then just calls it. `GetValueRep` takes `v` from it before building the text. The text loop stays as it is, so bits 0 and 2 still give "{ 1 0 1 }" with v=5, and an empty set still gives "{ }" with v=0. Calling the helper first also means the check fires before any text is built. The limit of 32 becomes a named constant, so the setter, the helper and their messages all agree on it.

Some worked values. "0xFFFFFFFF" throws NumberFormatException today. Afterwards `parseUnsignedInt` returns -1, and `IntToBitset` sets bits 0 through 31. `ToString` then sums them to -1, the same as after `SetValue (-1)`. "0x80000000" becomes `Integer.MIN_VALUE`, with only bit 31 set. "0x1A" gives 26 both before and after, with bits 1, 3 and 4 set. "-5" still goes through `parseInt` and gives -5. `SetValue (32, true)` used to set a phantom bit that read back as 1. Now it throws before anything changes, and `changed` is untouched.

Nothing else needs to move. The `changed` handling in both `SetValue` variants keeps its current rules, and `IntToBitset` already copes with negative ints. Its comment about -1 setting bits 0 to 31 stays true. The comment above the parse line needs rewording so it mentions the unsigned reading, and the old comment in `ToString` moves onto the helper. The class javadoc and `IsValid` are unaffected. Calls on a set that was never filled still fail the way they did, since `value` is only dereferenced after the new checks or in the same place as before.

A test should pin down several things. "0xFFFFFFFF", "0b" followed by 32 ones, and "0o37777777777" must all produce 32 set bits and sum to -1. "0x80000000" must set only bit 31. Negative inputs such as "-1" and "0x-1A" must still parse as they do today. "0x100000000" must still throw a NumberFormatException. On the bit side, `SetValue (31, true)` must work and make the sum negative. `SetValue (32, true)` must throw an `IndexOutOfBoundsException` and leave `changed` alone. A set with bit 32 placed directly must make both `ToString` and `GetValueRep` throw rather than report 1.

@@ -11,10 +11,15 @@
 public class InfoBitset extends InfoNum {
 	protected BitSet value;
 	protected BitSet dbValue;
+	/** The bitset carries an int, so only bits 0 to 31 can be represented. */
+	private static final int MAX_BITS = 32;
 
 	public BitSet GetValue() { return value; }
 	public boolean Get (int bitIndex) { return value.get (bitIndex); }
 	public void SetValue (int bitIndex, boolean newValue) {
+		if (bitIndex >= MAX_BITS) {
+			throw new IndexOutOfBoundsException ("bitIndex >= " + MAX_BITS + ": " + bitIndex);
+		}
 		changed |= (value.get(bitIndex) != newValue);
 		value.set (bitIndex, newValue);
 	}
@@ -49,18 +54,32 @@
 				else { start = 0; }
 			}
 			// For example, "0x1A" gives 26, so bits 1, 3 and 4 are set.
-			IntToBitset (Integer.parseInt (strValue.substring (start), base));
+			// Digits without a sign are read as unsigned 32 bits, so bit 31 can be given too:
+			// "0xFFFFFFFF" gives -1 and sets bits 0 to 31. A leading '-' keeps the signed reading.
+			String digits = strValue.substring (start);
+			int parsed = digits.startsWith ("-") ? Integer.parseInt (digits, base) : Integer.parseUnsignedInt (digits, base);
+			IntToBitset (parsed);
 			changed = false;
 		}
 	}
 	@Override public String ToString (byte rep) {
-		int iVal = 0;
-		// Sums the bits back into an int. For example, bits 0 and 2 give 5.
-		for (int i = 0; i < value.length(); i++) { if (value.get(i)) { iVal += 1<<i; } }
-		return ToString (rep, iVal);
+		return ToString (rep, BitsetToInt ());
 	}
 
 	@Override public boolean IsValid() { return (value != null); }
+
+	/** Sums the bits back into an int. For example, bits 0 and 2 give 5.
+	 * Bit 31 makes the int negative. A bit at index 32 or higher does not fit, as 1<<i wraps
+	 * around there and would fold into a lower bit, so it is rejected.
+	 */
+	private int BitsetToInt () {
+		if (value.length() > MAX_BITS) {
+			throw new IllegalStateException ("Bitset uses bit " + (value.length() - 1) + ", only bits 0 to " + (MAX_BITS - 1) + " fit into an int");
+		}
+		int iVal = 0;
+		for (int i = 0; i < value.length(); i++) { if (value.get(i)) { iVal += 1<<i; } }
+		return iVal;
+	}
 
 	private void IntToBitset (int newValue) {
 		int index = 0;
@@ -73,13 +92,12 @@
 		};
 	}
 	@Override public ValueRep GetValueRep (int idx, byte rep) {
-		int v = 0;
+		int v = BitsetToInt ();
 		// Builds the text with bit 0 rightmost. Bits 0 and 2 give "{ 1 0 1 }" with v=5.
 		String r = "}";
 		for (int i = 0; i < value.length(); i++) {
 			r = " " + r;
 			if (value.get(i)) {
-				v += 1<<i;
 				r = "1" + r;
 			} else {
 				r = "0" + r;
